When one of the delegate tests fails, the output says almost nothing about what broke. Most checks are bare assertTrue, assertFalse or assertSame calls, so a failure is a message-less AssertionError plus a line number. The sixteen request callbacks are compared only as one long joined string at the end, so a single skipped callback shows up as two nearly identical lists to diff by eye. Each check should instead name the lifecycle method and the behaviour it broke, and a callback that a request method fails to run should be reported at that method.

The class drives LifecycleActivity through a small GameDelegate subclass and checks four things: that every request and dispatch method runs its EventCallback, that resume and pause reach the helper and save writes the last activity, that a saved bundle restores state before the callback, and that closeActivity and finishAct finish the current activity. Every check is right. The failure reports are the weak point.

In requestsRunTheirCallbacks, sixteen request methods run one after another with record callbacks, and one assertEquals compares ran.toString() to a sixteen-entry literal. If requestStart forgets to invoke its callback, that comparison fails with an expected string containing "restart, start, resume" and an actual string containing "restart, resume". Both strings are long, and the reader has to find the missing word and then work out which method owns it. The five input-event checks that follow are bare assertTrue and assertFalse calls, so a wrong return from requestTrackball gives only an AssertionError with a null message and a line number.

The other three tests have the same problem. assertTrue(AppState.resumed(...)), assertFalse of the same call after requestPause, assertSame of the bound activity and the three isFinishing checks all fail without a word of explanation. The two assertEquals calls on the last activity name print the expected and actual class names, but not whether the in-memory state or the user_app_info preference is wrong.

Since this is a test file, improving error messages means making the assertions describe themselves, and where one check hides several behaviours, splitting it so each behaviour fails on its own. I keep every existing check as strong as it is now and only add to it.

For the request sequence I want a small private helper, assertRanLast, that takes the request method's name and the callback name it was given. It first asserts that ran is not empty, with a message saying the method returned without running any callback. Then it asserts that the last entry equals the expected name, with the method name in the message. I call it right after each of the sixteen request calls. With a broken requestStart, the new output becomes "requestStart did not run the callback it was given expected:<start> but was:<restart>". That points straight at the method, instead of leaving a string diff to untangle.

I don't want to replace the full-list comparison, only to support it. assertRanLast cannot see a callback that runs twice, because the last entry would still match, and it cannot see one that runs at some odd moment as long as the final entry is right. The joined-string assertEquals still catches both, so it stays with the same literal and gains a message about order and duplication. The comment above it also gets updated: the per-step checks now show that each method runs its callback before returning, and the whole list adds the stricter order check.

I considered the simpler route of only adding a message to the single sequence assertion. It would say that something in the sequence is wrong, but the reader would still have to compare two sixteen-item lists. Interleaving the helper costs one line per request and names the culprit directly. I also considered comparing ran directly with a list built by Arrays.asList. That would need a new import and would still report the whole list rather than the method. The helper uses only assertFalse and assertEquals, which are already imported.

The five input-event assertions each get a message naming the method, for example "requestTrackball did not return the callback's answer". The true/false alternation and the comment explaining it stay as they are, so a method that returns a constant is still caught, now with its name in the output.

In resumeAndPauseReachTheHelperAndAppInfoIsSaved, each assertion names the lifecycle step it tests. The resumed check after requestResume says the helper was not marked resumed. The lastActivity check says requestResume did not record the built activity. The check after requestPause says the helper was left resumed. The preference check says requestSave did not store last_activity in user_app_info. Under the present lines, if requestPause stopped clearing the resumed flag, the report is an AssertionError with no message on the assertFalse line. After the change it reads "requestPause left the helper resumed".

In createWithSavedStateRestoresAppInfoFirst, the ordering assertion gets a message explaining that the callback should see the restored name before prepare runs. That matters because the expected string "[game.SavedActivity prepared=false]" packs two facts into one token. The prepared check says prepare was not called after the callback, and the assertSame says requestCreate did not bind the current activity to the helper.

In closeAndFinishFinishTheCurrentActivity, the three isFinishing checks cover three different behaviours, and right now they fail identically. The first now says closeActivity finished the activity although finishBlocked was set. The second says closeActivity did not finish the current activity. The third says finishAct did not finish the most recently built activity. That last message matters because the test deliberately builds a second activity to check that the current one, not the first, is the target.

No production behaviour changes, and no expected value, call order or setup step changes. The only visible differences are the sixteen extra intermediate checks and the messages on failure. The new checks can also fail where the final sequence assertion would pass: a request method might leave its callback for a later request method to run just before that method's own callback, and the whole list would still match. So they add precision and make the tests stricter about when each callback runs.

@@ -70,6 +70,16 @@
         return () -> value;
     }
 
+    /**
+     * Fails with the name of the request method when the most recent entry in ran is not the
+     * callback that method was given, so a skipped callback is reported where it happened rather
+     * than as a mismatch of the whole sequence.
+     */
+    private void assertRanLast(String method, String name) {
+        assertFalse(method + " returned without running any callback", ran.isEmpty());
+        assertEquals(method + " did not run the callback it was given", name, ran.get(ran.size() - 1));
+    }
+
     @Before
     public void setUp() {
         // Initialised with the application before anything else; the tests read UserAppHelper
@@ -84,35 +94,57 @@
     @Test
     public void requestsRunTheirCallbacks() {
         delegate.requestCreate(null, record("create"));
+        assertRanLast("requestCreate", "create");
         delegate.requestConfiguration(new Configuration(), record("config"));
+        assertRanLast("requestConfiguration", "config");
         delegate.requestRestore(new Bundle(), record("restore"));
+        assertRanLast("requestRestore", "restore");
         delegate.requestRestart(record("restart"));
+        assertRanLast("requestRestart", "restart");
         delegate.requestStart(record("start"));
+        assertRanLast("requestStart", "start");
         delegate.requestResume(record("resume"));
+        assertRanLast("requestResume", "resume");
         delegate.requestNewIntent(new Intent(), record("intent"));
+        assertRanLast("requestNewIntent", "intent");
         delegate.requestActivityResult(1, 2, null, record("result"));
+        assertRanLast("requestActivityResult", "result");
         delegate.requestOptions(3, record("options"));
+        assertRanLast("requestOptions", "options");
         delegate.dispatchPermissionResult(4, new String[0], new int[0], record("permission"));
+        assertRanLast("dispatchPermissionResult", "permission");
         delegate.requestSaveBundle(new Bundle(), record("saveBundle"));
+        assertRanLast("requestSaveBundle", "saveBundle");
         delegate.requestSave(record("save"));
+        assertRanLast("requestSave", "save");
         delegate.requestPause(record("pause"));
+        assertRanLast("requestPause", "pause");
         delegate.requestStop(record("stop"));
+        assertRanLast("requestStop", "stop");
         delegate.requestDestroy(record("destroy"));
+        assertRanLast("requestDestroy", "destroy");
         delegate.requestReload(record("reload"));
-        // The list matches the call order, so each request method runs its callback before
-        // returning.
-        assertEquals("[create, config, restore, restart, start, resume, intent, result, options, permission, "
+        assertRanLast("requestReload", "reload");
+        // Each step above shows that the request method runs its callback before returning; the
+        // whole list also catches a callback that ran twice or out of order.
+        assertEquals("request methods ran their callbacks out of order or more than once",
+                "[create, config, restore, restart, start, resume, intent, result, options, permission, "
                 + "saveBundle, save, pause, stop, destroy, reload]", ran.toString());
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // True and false alternate, so a method that returned a constant instead of the callback's
         // answer would fail one of these checks.
-        assertTrue(delegate.requestKey(KeyEvent.KEYCODE_BACK, key, answer(true)));
-        assertFalse(delegate.requestKeyUp(KeyEvent.KEYCODE_BACK, key, answer(false)));
-        assertTrue(delegate.requestTouch(motion, answer(true)));
-        assertFalse(delegate.requestTrackball(motion, answer(false)));
-        assertTrue(delegate.requestGenericMotion(motion, answer(true)));
+        assertTrue("requestKey did not return the callback's answer",
+                delegate.requestKey(KeyEvent.KEYCODE_BACK, key, answer(true)));
+        assertFalse("requestKeyUp did not return the callback's answer",
+                delegate.requestKeyUp(KeyEvent.KEYCODE_BACK, key, answer(false)));
+        assertTrue("requestTouch did not return the callback's answer",
+                delegate.requestTouch(motion, answer(true)));
+        assertFalse("requestTrackball did not return the callback's answer",
+                delegate.requestTrackball(motion, answer(false)));
+        assertTrue("requestGenericMotion did not return the callback's answer",
+                delegate.requestGenericMotion(motion, answer(true)));
     }
 
     @Test
@@ -121,15 +153,17 @@
         delegate.requestResume(record("resume"));
         // Resumed between resume and pause. The recorded last activity is the built activity's
         // class name.
-        assertTrue(AppState.resumed(delegate.activityHelper));
-        assertEquals(activity.getClass().getName(), AppState.lastActivity());
+        assertTrue("requestResume did not mark the helper resumed", AppState.resumed(delegate.activityHelper));
+        assertEquals("requestResume did not record the built activity as the last activity",
+                activity.getClass().getName(), AppState.lastActivity());
         delegate.requestPause(record("pause"));
-        assertFalse(AppState.resumed(delegate.activityHelper));
+        assertFalse("requestPause left the helper resumed", AppState.resumed(delegate.activityHelper));
         delegate.requestSave(record("save"));
         // requestSave writes the last activity to the user_app_info preferences under
         // last_activity.
-        assertEquals(activity.getClass().getName(), activity.getSharedPreferences("user_app_info", Context.MODE_PRIVATE)
-                .getString("last_activity", null));
+        assertEquals("requestSave did not store last_activity in user_app_info",
+                activity.getClass().getName(), activity.getSharedPreferences("user_app_info", Context.MODE_PRIVATE)
+                        .getString("last_activity", null));
     }
 
     @Test
@@ -143,9 +177,11 @@
             ran.add(AppState.lastActivity() + " prepared=" + delegate.prepared);
             return null;
         });
-        assertEquals("[game.SavedActivity prepared=false]", ran.toString());
-        assertTrue(delegate.prepared);
-        assertSame(activity, AppState.boundActivity(delegate.activityHelper));
+        assertEquals("the callback should see the restored last activity before prepare runs",
+                "[game.SavedActivity prepared=false]", ran.toString());
+        assertTrue("requestCreate did not call prepare after the callback", delegate.prepared);
+        assertSame("requestCreate did not bind the current activity to the helper",
+                activity, AppState.boundActivity(delegate.activityHelper));
     }
 
     @Test
@@ -158,17 +194,18 @@
             }
         };
         blocked.closeActivity();
-        assertFalse(activity.isFinishing());
+        assertFalse("closeActivity finished the activity although finishBlocked was set",
+                activity.isFinishing());
 
         GuardedActivity guarded = new GuardedActivity() {
         };
         guarded.closeActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue("closeActivity did not finish the current activity", activity.isFinishing());
 
         // A newly built activity becomes current, so finishAct is expected to finish it rather
         // than the first one.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         delegate.finishAct();
-        assertTrue(second.isFinishing());
+        assertTrue("finishAct did not finish the most recently built activity", second.isFinishing());
     }
 }
